Search highlights are redrawn every time a page with results is drawn, so drawing them should cost as little as possible. Today each draw works out again, for every word rectangle, where the match starts and ends inside that word. It also does a division for the scale factor on every rectangle, even though the match and the word rectangles never change once a result exists. Highlight drawing should do only the work that depends on the current page size and offset. The rectangles drawn must stay exactly where they are today, including the trimming of partly matched words.

drawHighlights probably runs on every redraw of a page that has search results, so it sits on the render path during scrolling and zooming. For each rectangle it computes startIdx and endIdxExclusive from the match bounds and the word's textOffset. It calls rect.text.length() several times, works out pdf2Pixel with a division, builds a per-character width and then applies up to two trims. None of the index arithmetic depends on the arguments of the call. query, matchStart and the rects are fixed when the SearchResult is built, and the search provider probably creates the rectangles once and never changes them afterwards. All of that work is repeated on every frame for an answer that never changes.

The trim reduces to two fractions per rectangle. For the left edge, the present code adds startIdx * charWidth. charWidth is the full rendered width divided by the text length, and it is computed before either trim. So the left cut is startIdx / len of the rendered width, applied only when startIdx > 0 && startIdx < len. For the right edge, it adds (endIdxExclusive - len) * charWidth, which is the same as cutting (len - endIdxExclusive) / len of the width. That applies only when endIdxExclusive < len && endIdxExclusive > startIdx. Both fractions can be computed once in the constructor and stored in a single float array, trims, with the left share in the even slot and the right share in the odd slot. One array per result keeps the allocation small. The draw loop then just multiplies each share by the rendered width.

I keep the exact guard conditions in the precomputation so every edge case behaves as it does now. A word with empty text used to produce a NaN or infinite charWidth that was never used, because both guards are false when len is 0. The new helper leaves both shares at 0 for it, so the full rectangle is still drawn. A rectangle that lies entirely inside the match gets startIdx 0 and endIdxExclusive equal to len, so it also gets zero trims. A match that starts and ends inside one word gets both a left and a right share.

The scale factor depends only on the rectangle's pageWidth and pageHeight and on the two page size arguments. Those arguments are fixed for the duration of one call. Every rectangle of one match very probably shares the same index page size, so I keep the last page size seen in locals. I recompute pdf2Pixel only on the first rectangle or when the size changes. I do not keep it in a field, because the next call may pass a different pdfPageWidth and pdfPageHeight. Forcing the recompute on the first iteration avoids relying on a sentinel value that a real page size could match.

I considered caching the finished canvas rectangles per page size as well. That would need invalidation whenever tx, ty or the zoom changes, and those change every scroll frame, so the cache would almost never hit. Precomputing the size-independent part is the split that pays off on every call.

The coordinate maths stays the same apart from reuse. rendX2 was rect.left * pdf2Pixel + tx + rect.width() * pdf2Pixel, which is rendX plus the rendered width. rendY2 is likewise rendY plus the rendered height. I compute rect.width() * pdf2Pixel once as rendWidth and use it both for rendX2 and for the trims. The drawRect call uses highlightPaint directly instead of copying it into a local first. The lazy paint setup above the loop does not change.

Take "hello" at textOffset 10 with a three-letter match at 12. searchEnd is 15, startIdx is 2 and endIdxExclusive stays 5. Suppose the word is 50 index units wide and the scale is 2. Today charWidth is 100 / 5 = 20 and rendX moves right by 40, with no right trim. With the new code the left share is 2 / 5 = 0.4, and 0.4 * 100 gives the same 40, while the right share is 0.

Now take a seven-character query at 12 that spans "hello" at 10 and "world" at 16. searchEnd is 19. For "hello", endIdxExclusive is 5, so nothing is cut on the right. For "world", startIdx is 0 and endIdxExclusive is 19 - 16 = 3. Today that gives (3 - 5) * 20 = -40 on rendX2. The new right share is 2 / 5 = 0.4, and 0.4 * 100 gives 40 subtracted from rendX2, so the result is identical. A match of "ell" inside "hello" gives startIdx 1 and endIdxExclusive 4, which is 0.2 on each side, the same as the old one-character cuts on each side.

Floating point can differ in the last bit, because a share times a width is not always bit-identical to an index times a per-character width. That is far below a pixel and does not matter for a filled highlight.

The comments move with the logic. The "hello" example and the note that characters are treated as equally wide now describe the precomputation. A short comment explains the scale reuse, and the example with the 600x800 page still explains pdf2Pixel. The header comment should say that the trim amounts are worked out when the result is made, rather than implying that drawHighlights trims from scratch. Nothing changes for callers. The constructor signature, getSnippet and getPage stay the same, and the search provider keeps building results exactly as it does.

A test should build results with known rects and draw them into a recording canvas. It should compare the coordinates with the old formula for a match inside one word, a match across two words, a rectangle fully inside the match, and a rectangle with empty text. It should also cover a set of rects that mixes two different page sizes, to check that the scale is recomputed when the size changes.

@@ -2,7 +2,8 @@
  * Describes one text match on a page: the query, where the match starts in the page's index text,
  * a snippet for the list, and the word rectangles the match covers. drawHighlights maps those
  * rectangles from index units to canvas units and trims the first and last rectangles to the
- * matched characters.
+ * matched characters. How much to trim from each rectangle is worked out once when the result is
+ * made, since the match never changes between draws.
  */
 package com.obnomex.pdf.engine.search;
 
@@ -23,6 +24,10 @@
     private PageView page;
     private PdfTextRect[] rects;
 
+    // Per rectangle, the share of its width that lies before the match (even slots) and after the
+    // match (odd slots).
+    private final float[] trims;
+
     private static Paint highlightPaint = null;
 
     public SearchResult(String query, int matchStart, String snippet, PageView idx, PdfTextRect[] rects) {
@@ -32,6 +37,45 @@
         this.snippet = snippet;
         this.page = idx;
         this.rects = rects;
+        this.trims = computeTrims(query, matchStart, rects);
+
+    }
+
+    /**
+     * Work out, for every rectangle, which share of its width to cut from the left and from the
+     * right so that only the matched characters stay highlighted.
+     */
+    private static float[] computeTrims(String query, int matchStart, PdfTextRect[] rects) {
+
+        final int searchStart = matchStart;
+        final int searchEnd = matchStart + query.length();//exclusive
+
+        float[] trims = new float[rects.length * 2];
+
+        for(int i = 0; i < rects.length; i++) {
+
+            PdfTextRect rect = rects[i];
+            int len = rect.text.length();
+
+            // Example: a rectangle for "hello" at offset 10 and a three-letter match at 12 give
+            // startIdx 2. searchEnd is 15, which is not past the word's end, so endIdxExclusive
+            // stays 5.
+            int startIdx = rect.textOffset < searchStart ? searchStart - rect.textOffset : 0;//relative search start in this rect
+            int endIdxExclusive = rect.textOffset + len > searchEnd ? searchEnd - rect.textOffset : len;//relative search end in this rect, exclusive
+
+            // Trimming treats every character as equally wide. For a five-letter word with
+            // startIdx 2, two fifths of the width are cut from the left.
+            if(startIdx > 0 && startIdx < len) {
+                trims[2 * i] = (float) startIdx / len;
+            }
+
+            if(endIdxExclusive < len && endIdxExclusive > startIdx) {
+                trims[2 * i + 1] = (float) (len - endIdxExclusive) / len;
+            }
+
+        }
+
+        return trims;
 
     }
 
@@ -59,46 +103,37 @@
             highlightPaint.setColor(PdfReaderActivity.getInstance().getResources().getColor(R.color.search_highlight));
         }
 
-        final int searchStart = matchStart;
-        final int searchEnd = matchStart + query.length();//exclusive
+        // The scale only depends on a rectangle's index page size, which is normally the same for
+        // every rectangle of a match, so it is worked out again only when that size changes.
+        float lastPageWidth = 0;
+        float lastPageHeight = 0;
+        float pdf2Pixel = 0;
 
         for(int i = 0; i < rects.length; i++) {
 
             PdfTextRect rect = rects[i];
 
-            Paint p = highlightPaint;
-
-            // Example: a rectangle for "hello" at offset 10 and a three-letter match at 12 give
-            // startIdx 2. searchEnd is 15, which is not past the word's end, so endIdxExclusive
-            // stays 5.
-            int startIdx = rect.textOffset < searchStart ? searchStart - rect.textOffset : 0;//relative search start in this rect
-            int endIdxExclusive = rect.textOffset + rect.text.length() > searchEnd ? searchEnd - rect.textOffset : rect.text.length();//relative search end in this rect, exclusive
-
             // The scale is the larger of the two axis scales. An index page of 600x800 drawn at
             // 1200x1600 gives 1/min(0.5, 0.5), which is 2.
-            float pdf2Pixel = 1 / Math.min(rect.pageHeight / pdfPageHeight, rect.pageWidth / pdfPageWidth);
+            if(i == 0 || rect.pageWidth != lastPageWidth || rect.pageHeight != lastPageHeight) {
+                lastPageWidth = rect.pageWidth;
+                lastPageHeight = rect.pageHeight;
+                pdf2Pixel = 1 / Math.min(rect.pageHeight / pdfPageHeight, rect.pageWidth / pdfPageWidth);
+            }
 
             float rendY = rect.top * pdf2Pixel + ty;
             float rendX = rect.left * pdf2Pixel + tx;
 
-            float rendX2 = rect.left * pdf2Pixel + tx + rect.width() * pdf2Pixel;
-            float rendY2 = rect.top * pdf2Pixel + ty + rect.height() * pdf2Pixel;
+            float rendWidth = rect.width() * pdf2Pixel;
+            float rendX2 = rendX + rendWidth;
+            float rendY2 = rendY + rect.height() * pdf2Pixel;
 
-            // Trimming treats every character as equally wide. For a five-letter word 50 units
-            // wide with startIdx 2, the left edge moves right by 20.
-            float charWidth = (rendX2 - rendX) / rect.text.length();
+            //Trim start and end to the match. For a five-letter word 100 units wide on the canvas
+            //with a left share of 0.4, the left edge moves right by 40.
+            rendX += trims[2 * i] * rendWidth;
+            rendX2 -= trims[2 * i + 1] * rendWidth;
 
-            //Trim start to the match
-            if(startIdx > 0 && startIdx < rect.text.length()) {
-                rendX += startIdx * charWidth;
-            }
-
-            //Trim end to the match
-            if(endIdxExclusive < rect.text.length() && endIdxExclusive > startIdx) {
-                rendX2 += (endIdxExclusive - rect.text.length()) * charWidth;
-            }
-
-            c.drawRect(rendX, rendY, rendX2, rendY2, p);
+            c.drawRect(rendX, rendY, rendX2, rendY2, highlightPaint);
 
         }
 
